Let screens follow the stored user details. Today they can only ask for the details at the moment they read them. When the details are saved again or removed, a screen that has already read them gets no signal, so it can keep showing an old credit balance or a user who is logged out. Interested code should receive the current details when it starts following them, and then the new state after every save or removal, with null meaning that none are stored. It must also be able to stop. Existing save, remove and read calls keep working as they do.

At present saveUserDetails puts the JSON under USER_DETAILS and commits, and removeUserDetails removes that key and commits. Neither method tells anyone that the value has changed. The only way to learn the details is getUserDetails, which gives the state at the moment of the call. The account, credits and draw view models all read the details this way, and two of them take the credits from the result. Each of them is therefore only as fresh as its last read.

Suppose the stored details have credits of 5 and a screen reads them. Then saveUserDetails stores details with credits of 3. Under the present lines the next getUserDetails call returns 3, but the screen still holds 5 until something makes it read again. With the change, a callback passed to addUserDetailsObserver gets the details with 5 at once, then the details with 3 after the save, and null after removeUserDetails.

The storage class is the right place for this, because every write of the details through this instance passes through those two methods. I could register a listener on sharedPreferences instead, but such a listener reports a key and not a value. Each user of it would then have to know about USER_DETAILS and read the details again. A callback that takes UserDetailsResponse? has the same type as the result of getUserDetails, so a view model can handle both with the same code. Plain function types also mean that no new import is needed.

I want each callback to receive what getUserDetails returns, not the object that was passed to saveUserDetails. An observer then sees exactly what any other reader sees after the JSON round trip. It also means that I do not have to interpret the result of commit, which the present code ignores: the observer gets whatever the preferences now return. The cost is one extra read and parse per observer and write. That is acceptable for a small object, and with no observers there is no extra read.

Ordering needs care, because a save may well run on a background thread while a screen registers on the main thread. Without a lock, the registering thread could read the old details, the saving thread could deliver the new ones, and the old ones could then arrive last. I therefore hold one lock for the registration and its first delivery, and for every later round of deliveries. Each round reads after its own commit and inside the lock, so the last delivery never shows a state older than the last write. The commits themselves stay outside the lock, as they are now.

An observer may also call back into the storage. The lock is reentrant, so a callback that saves details again does not block itself, but it starts a nested round. If the outer round had read the details once at its start, it would go on to hand the old value to the remaining observers. Reading again for each observer avoids that, at the price of sometimes delivering the same value twice. The loop runs over a copy of the set, so callbacks can add or remove observers, and the membership check skips one that has been removed during the round.

Some consequences belong in the comments for callers. Callbacks run on the thread that writes, so a screen has to move to the main thread itself. A callback must not wait for another thread that is using the observers, because it holds the lock. Removal needs the same function object that was added, so a caller has to keep its lambda in a property. An exception from a callback reaches the caller of the save or removal, but only after the commit, so the stored data is already in place.

The observers belong to one UserAuthenticationStorage instance. A write through a second instance does not reach them, so it still has to be checked that the dependency setup hands out a single instance. Null says only that no details are stored. MainViewModel removes the details and the token with separate calls, so an observer should not conclude from null that the token is gone too.

Tests should pin down the sequence of 5, 3 and null from the example, and that an observer added to an empty storage gets null immediately. They should also show that a removed observer hears nothing more, and that saving or removing the token triggers no callback. One more case is worth having: with two observers, where the first saves new details from its callback, the last value that the second receives must be the new one.

@@ -2,7 +2,8 @@
  * Persists the auth token and user details as Gson JSON strings in encrypted shared preferences.
  * Each save or remove writes through one shared editor and commits synchronously. Reads go to the
  * preferences directly and parse the JSON back. Keys are encrypted with AES-256-SIV and values
- * with AES-256-GCM, both under the master key built by EncryptedSharedUtils.
+ * with AES-256-GCM, both under the master key built by EncryptedSharedUtils. Observers of the user
+ * details are called after each save or removal of the details.
  */
 package com.welrevia.stl.storage
 
@@ -40,6 +41,12 @@
      */
     private val editor = sharedPreferences.edit()
 
+    /**
+     * Observers of the stored user details. The set is also the lock for every access to it and
+     * for every call to an observer, so deliveries from different threads never overlap.
+     */
+    private val userDetailsObservers = mutableSetOf<(UserDetailsResponse?) -> Unit>()
+
     fun saveAuthenticatedToken(userAuthenticatedTokenResponse: UserAuthenticatedTokenResponse) {
         editor.putString(TOKEN, gsonInstance.toJson(userAuthenticatedTokenResponse))
         editor.commit()
@@ -62,11 +69,13 @@
     fun saveUserDetails(userDetailsResponse: UserDetailsResponse) {
         editor.putString(USER_DETAILS, gsonInstance.toJson(userDetailsResponse))
         editor.commit()
+        notifyUserDetailsObservers()
     }
 
     fun removeUserDetails() {
         editor.remove(USER_DETAILS)
         editor.commit()
+        notifyUserDetailsObservers()
     }
 
     fun getUserDetails(): UserDetailsResponse? {
@@ -76,4 +85,37 @@
             UserDetailsResponse::class.java
         )
     }
+
+    /**
+     * Calls [observer] with the stored details at once, and again after every save or removal made
+     * through this instance. It gets null when no details are stored. Later calls come on the
+     * thread that writes, and the observer must not wait for another thread that uses observers.
+     */
+    fun addUserDetailsObserver(observer: (UserDetailsResponse?) -> Unit) {
+        synchronized(userDetailsObservers) {
+            userDetailsObservers.add(observer)
+            observer(getUserDetails())
+        }
+    }
+
+    /**
+     * Stops the calls to [observer], which must be the same function object that was added.
+     */
+    fun removeUserDetailsObserver(observer: (UserDetailsResponse?) -> Unit) {
+        synchronized(userDetailsObservers) {
+            userDetailsObservers.remove(observer)
+        }
+    }
+
+    private fun notifyUserDetailsObservers() {
+        synchronized(userDetailsObservers) {
+            // An observer may add or remove observers, so the loop runs over a copy. It may also
+            // write new details, so they are read again for each observer.
+            userDetailsObservers.toList().forEach { observer ->
+                if (observer in userDetailsObservers) {
+                    observer(getUserDetails())
+                }
+            }
+        }
+    }
 }
